The intelligent control response can only deal with channel selection one channel at a time: each channel says whether it is selected and can flip itself. Nothing answers for the whole list, so a screen wanting "select all" or "clear all", or the selected channels, has to loop over them and work around a flip that inverts mixed selections.

Let the response report which channels are selected and whether all are, and let it select all, clear all, or switch between the two. A missing or empty channel list must be harmless. Single-channel toggling must behave as it does today.

The response object is described in its header as a holder: it stores the message and lists and returns them as set. Selection lives one level down, in the channel bean, where getChecked compares ControlType with 1 and changeControlType flips the value in place. That is enough for tapping one row, but the object that owns the list has no answer to any question about the list as a whole.

The gap shows as soon as a screen wants a select-all control. The operation at hand is a flip, and a flip applied to every row is not a selection. Take three channels with ControlType 1, 0 and 2. Calling changeControlType on each gives 0, 1 and 1 under the present lines: the one channel that was selected is now cleared, and the others are selected. A caller can check getChecked first and flip only where needed, but then every caller writes the same loop and the same condition.

So two things are missing. The channel needs an operation that takes the wanted state instead of inverting the current one, and the response needs list-level operations built on it. I put the first in the channel bean as setChecked(boolean), next to getChecked, and the second in InitialMachine, because that is the class holding MachineChannelList.

An alternative is to put the bulk operations in the channel adapter. The control fragment hands the channel list to an adapter, so the adapter could loop as well. I prefer the response object, because selection is state of the data, the rule for what counts as selected is already in this file, and plain list logic here can be tested without a view. The fragment still has to refresh its rows after a bulk change; that is its job, and it is not part of this work.

For setChecked, the simple version writes 1 or 0 unconditionally. I do not want that, because of values that are neither. The comment on changeControlType already allows for a 2, which getChecked treats as not selected. Clearing a channel that is not selected should do nothing, so setChecked writes only when the requested state differs from getChecked. With 1, 0 and 2, setAllChecked(false) gives 0, 0 and 2, and setAllChecked(true) gives 1, 1 and 1.

Once setChecked exists, changeControlType can be setChecked(!getChecked()). I check each case against the present branch. A 1 is checked, so the call asks for false and stores 0. A 0 is unchecked, so it asks for true and stores 1. A 2 is also unchecked and becomes 1. Those are the results of the if and else today, so the comment above the method stays true and single-row toggling does not change. The literals 1 and 0 become the private constants CHECKED and UNCHECKED, so that the rule is spelled once. They are static, so a field-based JSON mapper most probably ignores them.

On the response, getCheckedChannels returns a new list with the selected beans in list order. It holds the same bean objects, not copies, so a caller that changes one changes the channel itself. A fresh list matters because the caller may keep the result while the selection moves on, and adding to or removing from it must not disturb MachineChannelList.

isAllChecked needs a decision for the empty case. By strict logic every member of an empty list is selected, but a select-all box shown as ticked over no rows looks wrong, and a clear-all action there means nothing. I therefore return false unless there is at least one channel. The list itself may be null, since the field has no initial value and the response may arrive without channels. getCheckedChannels then returns an empty list, isAllChecked returns false, and setAllChecked returns without doing anything. The existing getter is left alone, so whoever relies on receiving null from it still does.

changeAllControlType is the list-level counterpart of changeControlType, and its name follows that one. It selects everything unless everything is already selected, in which case it clears. For 1, 0 and 2 the first call gives 1, 1 and 1, and a second gives 0, 0 and 0. The 2 is not restored, which matches flipping that single channel twice today: it goes to 1 and then to 0. This is the usual behaviour of a select-all box, where a partial selection goes to full first.

I considered skipping channels whose IsFault is not 1 when selecting everything. The present flip does not look at IsFault at all, so a bulk operation that did would disagree with selecting the same rows by hand, and selecting everything could then leave isAllChecked false on a list with one faulty channel. If faulty channels should not be selectable, that rule belongs to both paths and is a separate decision.

Around this, the header has to change, because it says the outer class only stores and returns what it was given. ArrayList needs an import beside List. Every method is new, and nothing existing changes its name or signature, so the bindings, the adapters, the presenter and the fragment keep compiling. One thing still to be checked is whether any mapper writes this class back out through its getters, since getCheckedChannels would then show up as an extra property; for a response that is probably never the case.

Tests should pin down the mixed list 1, 0, 2 through selecting all, clearing all and two switches, with the exact ControlType values after each step, including the 2 that survives a clear. They should check that getCheckedChannels keeps list order, returns the same bean instances, and leaves the source list intact when the result is modified. Null and empty lists deserve a case for each of the four list-level methods. Last, changeControlType should be run from 0, 1 and 2, expecting 1, 0 and 1, to hold the single-row behaviour where it is.

@@ -2,8 +2,9 @@
  * Response holding a message plus two lists: the machines, with their connection and control mode,
  * and the machine channels, with their selection state. Each nested bean turns its integer flags
  * into display text and drawables through ChangeLanguageHelper and app resources, and
- * MachineChannelListBean can toggle its own selection. The outer class only stores the message and
- * lists and returns them as set.
+ * MachineChannelListBean can toggle its own selection. The outer class stores the message and lists
+ * and returns them as set; it also answers for the channel selection as a whole: which channels are
+ * selected, whether all of them are, and selecting or clearing all of them at once.
  */
 package cn.prisanor.huinongbao.module.intelligent_control.bean;
 
@@ -14,6 +15,7 @@
 import cn.prisanor.huinongbao.utils.ChangeLanguageHelper;
 import cn.prisanor.huinongbao.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InitialMachine {
@@ -50,6 +52,51 @@
 
     public void setMachineChannelList(List<MachineChannelListBean> MachineChannelList) {
         this.MachineChannelList = MachineChannelList;
+    }
+
+    /**
+     * The channels selected right now, in list order. The result is a new list holding the same
+     * beans; it is empty when nothing is selected or there is no channel list.
+     */
+    public List<MachineChannelListBean> getCheckedChannels() {
+        List<MachineChannelListBean> checkedChannels = new ArrayList<>();
+        if (MachineChannelList != null) {
+            for (MachineChannelListBean channel : MachineChannelList) {
+                if (channel.getChecked()) {
+                    checkedChannels.add(channel);
+                }
+            }
+        }
+        return checkedChannels;
+    }
+
+    /**
+     * True only when there is at least one channel and every channel is selected, so a missing or
+     * empty list does not count as fully selected.
+     */
+    public boolean isAllChecked() {
+        return MachineChannelList != null && !MachineChannelList.isEmpty()
+                && getCheckedChannels().size() == MachineChannelList.size();
+    }
+
+    /**
+     * Selects every channel or clears every selection, whatever state each channel is in now.
+     */
+    public void setAllChecked(boolean checked) {
+        if (MachineChannelList == null) {
+            return;
+        }
+        for (MachineChannelListBean channel : MachineChannelList) {
+            channel.setChecked(checked);
+        }
+    }
+
+    /**
+     * Clears all channels when all of them are selected; otherwise, also when only some are
+     * selected, selects all of them.
+     */
+    public void changeAllControlType() {
+        setAllChecked(!isAllChecked());
     }
 
     /**
@@ -154,6 +201,9 @@
          * TheName : sdzxc
          */
 
+        private static final int UNCHECKED = 0;
+        private static final int CHECKED = 1;
+
         private String Icon;
         private int IsFault;
         private int ID;
@@ -232,7 +282,18 @@
         }
 
         public boolean getChecked() {
-            return ControlType == 1;
+            return ControlType == CHECKED;
+        }
+
+        /**
+         * Selects this channel or clears its selection. ControlType is written only when the
+         * selection really changes, so clearing a channel that holds some other unselected value,
+         * such as 2, leaves that value alone.
+         */
+        public void setChecked(boolean checked) {
+            if (checked != getChecked()) {
+                ControlType = checked ? CHECKED : UNCHECKED;
+            }
         }
 
         /**
@@ -240,11 +301,7 @@
          * getChecked returns false for a channel that was checked and true for any other.
          */
         public void changeControlType() {
-            if (ControlType == 1){
-                ControlType = 0;
-            }else{
-                ControlType = 1;
-            }
+            setChecked(!getChecked());
         }
 
     }
